When a refreshed navigation list arrives, an existing tab entry is brought up to date with its new picture, name and sort weight, but nothing says whether any of those values actually differed. Identity rests on the navigation id alone, so two versions of the same tab always compare equal, and list diffing cannot tell a renamed or re-weighted tab from an untouched one. Tabs therefore get rebound or re-sorted blindly, or not at all. The update should report exactly which shown fields changed, and there should be a way to compare display content without altering either entry.

Today `updateData` copies `imgUrl`, `groupName` and `groupSort` from another entry into this one and returns nothing. It deliberately leaves `navigationId` and `groupId` alone so the entry keeps its identity. That part is right: `equals` and `hashCode` both rest on `navigationId` only, and the file's own header says list diffing uses them. The gap is everything after the copy. Whoever calls `updateData` learns nothing about whether the tab now looks different or sits in a different place in the sorted order.

That matters because of how identity is defined here. Two entries with the same `navigationId` are equal even when the name, URL or sort weight differ, so the only thing diffing can answer is whether the same tabs are present. Whether a tab has to be redrawn is a separate question, and the entry offers no way to answer it. The presenter probably keeps its current entries, merges incoming ones into them with `updateData`, and then pushes the updated list out through something like `notifyNavigationUpdated`. Without a change report it has to choose between redrawing and re-sorting everything every time, or skipping updates that did happen.

Two consumers show why the distinction is worth having. Both tab adapters bind `getGroupName()` into a text view, and the expand adapter also binds `getImgUrl()` into an image load. They check selection with `navigationEntity.equals(mCurrentNavigation)`, which stays true across a rename, so a selected tab whose name changed still counts as "the same" tab. That is correct for selection but says nothing about whether its label is stale. Separately, `compareTo` orders by `groupSort`, so a changed weight means the list has to be sorted again. A changed name or picture does not.

So I want `updateData` to return what it changed, as a small bit mask with one bit per copied field: image, name and sort weight. A mask fits better than a single boolean because the two follow-up actions differ, rebinding for image and name and re-sorting for weight. A caller holding the mask can decide on each without comparing the fields again. I also want the comparison on its own, one that leaves both entries untouched, for diffing callbacks that ask whether contents are the same. That becomes `diff`, which returns the same mask, and `hasSameContent`, which is true when the mask is empty. `updateData` then becomes "compute the diff, copy, return the diff". The two cannot disagree.

I looked at other routes first. One is to make `equals` compare all fields. That would break the identity contract that selection checks and list diffing depend on. A selected tab would stop matching `mCurrentNavigation` the moment the server renamed it. It would also break the header's promise that identity depends only on `navigationId`. Another route is to let callers compare getters themselves before calling `updateData`. That spreads the rule about which fields count as content across every caller, and the rule would drift as soon as a field is added here. The entry is the one place that knows which fields `updateData` copies, so the diff belongs next to the copy.

Changing the return type from `void` to `int` keeps every existing call site compiling. Any statement that calls `updateData` today and ignores the result still does exactly the same copy. No caller passes anything different, and the fields written are the same three as before. `navigationId` and `groupId` are still never touched, so `equals`, `hashCode` and `compareTo` give the same answers as before for every pair of entries.

The bit values are `CHANGE_NONE` = 0, `CHANGE_IMAGE` = 1, `CHANGE_NAME` = 1 << 1 = 2 and `CHANGE_SORT` = 1 << 2 = 4. Plain int flags fit the rest of the class, which is all primitive ints and strings, and they keep the entry free of extra types. Two small static helpers, `needsRebind` and `needsResort`, spell out the two common questions. The grouping of image and name as "rebind" then lives in one place and not in every adapter.

Strings need careful comparison. `imgUrl` and `groupName` can be null, since a default-constructed entry has both null and the presenter builds bare entries with only a group id set. I cannot call `imgUrl.equals(...)` directly. `java.util.Objects.equals` would do it, but it is only available from API level 19 on Android. So I add a private static `textEquals` that treats two nulls as equal and null against non-null as different. Under this helper, going from null to "" counts as a change, which is accurate because an empty name renders differently from no binding at all.

An example with values: the current entry has `imgUrl` "a.png", `groupName` "专车" and `groupSort` 2. The incoming entry has the same id, `imgUrl` "a.png", `groupName` "快车" and `groupSort` 1. Today `updateData` copies all three fields and the caller learns nothing. With the new code, the image compares equal and contributes nothing, the name differs and sets 2, and the sort differs and sets 4. The call returns 6 and the fields end up exactly as today. `needsRebind(6)` is true because 6 & (1 | 2) = 2. `needsResort(6)` is true because 6 & 4 = 4. Sending the same values a second time returns 0, so `hasSameContent` is true and both helpers are false.

A second example: the current entry was just constructed, with `imgUrl` null, `groupName` null and `groupSort` 0. The incoming entry has "b.png", "出租车" and 0. The result is 1 | 2 = 3: rebind but no re-sort. The copy itself is identical to today's.

Passing the entry to itself, as in `x.updateData(x)`, yields 0 and rewrites the same values, which is harmless. Passing null still throws a NullPointerException as it does today, now from inside `diff` and not from the first assignment. I am not adding a guard, because the existing behaviour on null is unchanged in effect. The order of copying stays the same: image, then name, then sort.

Comments have to follow the code. The header should say that `updateData` reports which copied fields changed. The `updateData` javadoc gains a description of its return value. The comment in `equals` should point to `hasSameContent` for telling same-id entries apart by content. The `compareTo` javadoc should note that a `groupSort` change shows up as the sort flag, because that is exactly when a list ordered by this comparison has to be re-sorted.

A test should pin down several cases. A change in each single field yields exactly its own bit. Changes in all three yield 7. Identical content yields 0, and `hasSameContent` agrees with a zero `diff`. Null against null counts as equal and null against "x" does not. `diff` modifies neither entry. After `updateData`, a second `diff` against the same source returns 0. Finally, `equals` and `hashCode` stay unchanged across an update that changes every display field.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation tab: image URL, navigation id, group id, group name and sort weight.
  * Identity depends only on navigationId, which equals, hashCode and therefore list diffing all
- * use. Ordering depends only on groupSort.
+ * use. Ordering depends only on groupSort. updateData reports which of the copied fields changed,
+ * so a refreshed list can tell a tab that only needs redrawing from one that needs re-sorting.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.container.data;
 
@@ -15,6 +16,23 @@
 
 public class NavigationEntity implements NoProguard, Comparable<NavigationEntity> {
 
+    /**
+     * 展示内容与排序权重均未变化
+     */
+    public static final int CHANGE_NONE  = 0;
+    /**
+     * 图片url 变化
+     */
+    public static final int CHANGE_IMAGE = 1;
+    /**
+     * 组名称变化
+     */
+    public static final int CHANGE_NAME  = 1 << 1;
+    /**
+     * 排序权重变化，列表需要重新排序
+     */
+    public static final int CHANGE_SORT  = 1 << 2;
+
     public  NavigationEntity(){
 
     }
@@ -22,11 +40,56 @@
     /**
      * Copies only the display fields and sort weight. navigationId and groupId are left alone, so
      * the entry keeps its identity in equals and hashCode.
+     *
+     * @return a bit mask of CHANGE_IMAGE, CHANGE_NAME and CHANGE_SORT telling which copied fields
+     * actually differed, or CHANGE_NONE if the entry already held the same content
      */
-    public void updateData(NavigationEntity navigationEntity){
+    public int updateData(NavigationEntity navigationEntity){
+        int changes = diff(navigationEntity);
         this.imgUrl = navigationEntity.imgUrl;
         this.groupName = navigationEntity.groupName;
         this.groupSort = navigationEntity.groupSort;
+        return changes;
+    }
+
+    /**
+     * Compares the display fields and sort weight with another entry without changing either one.
+     *
+     * @return the same bit mask updateData would return for this entry
+     */
+    public int diff(NavigationEntity navigationEntity) {
+        int changes = CHANGE_NONE;
+        if (!textEquals(imgUrl, navigationEntity.imgUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!textEquals(groupName, navigationEntity.groupName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (groupSort != navigationEntity.groupSort) {
+            changes |= CHANGE_SORT;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the other entry shows the same image, name and sort weight, whatever its id.
+     */
+    public boolean hasSameContent(NavigationEntity navigationEntity) {
+        return diff(navigationEntity) == CHANGE_NONE;
+    }
+
+    /**
+     * True when the change mask means the tab's image or name has to be bound again.
+     */
+    public static boolean needsRebind(int changes) {
+        return (changes & (CHANGE_IMAGE | CHANGE_NAME)) != 0;
+    }
+
+    /**
+     * True when the change mask means a list ordered by compareTo has to be sorted again.
+     */
+    public static boolean needsResort(int changes) {
+        return (changes & CHANGE_SORT) != 0;
     }
 
     @Override
@@ -36,7 +99,7 @@
         } else if (obj instanceof NavigationEntity) {
             NavigationEntity entity = (NavigationEntity) obj;
             // Entries with the same navigationId are equal even if their names, URLs or sort
-            // weights differ.
+            // weights differ; hasSameContent tells such entries apart by what they show.
             if (navigationId == entity.navigationId) {
                 return true;
             }
@@ -112,7 +175,8 @@
 
     /**
      * Sorts ascending by groupSort; two entries with equal groupSort return 0 even when their
-     * navigationId differs.
+     * navigationId differs. A changed groupSort is reported by updateData as CHANGE_SORT, since the
+     * list then has to be sorted again.
      */
     @Override public int compareTo(@NonNull NavigationEntity o) {
         if (groupSort > o.groupSort) {
@@ -122,4 +186,8 @@
         }
         return 0;
     }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
